Twelve of the printSumBelow methods in ProbeFour each carry their own copy of the same summing loop. Only the bound differs. This makes the class long and hard to scan. It also means any fix or tweak to how the sum is computed must be repeated in twelve places, where one copy could easily drift from the rest. The goal is a single shared definition of "sum of 0 up to an exclusive bound, then print it". Every public method must keep its name and signature and print exactly the same line it prints today.

Each public sum method in this class has the same body. It declares `int sum = 0`, loops `for (int i = 0; i < N; i++)`, adds `i` to `sum`, and finally calls `System.out.println(sum)`. Only the literal N changes from method to method: 25, 34, 89, 50, 70, 39, 48, 75, 27, 78, 16 and 86. That gives twelve five-line copies of one idea. Only the first copy, in `printSumBelow25`, carries the comment explaining why starting at 0 is harmless. The others rely on the reader noticing they are the same.

The cause is that the bound is baked into each loop instead of being passed in. No method takes an argument and the class has no fields, so nothing pushes the bound outward. I want one private method that takes the exclusive bound, runs the loop and prints the total. Each public method then reduces to a single call naming its bound.

I make the helper `private static`, because it touches no instance state and the class has no fields to touch. I give it the name `printSumBelow(int bound)`. It shares only a name prefix with the public methods, since those are all no-argument methods with the bound as a suffix. The names differ, so there is no ambiguity. Being private, it cannot collide with anything a caller relies on. The public methods stay `public final void` with the same names, and nobody outside the class has to change anything.

The code itself suggests another approach: replace the loop with the closed form `bound * (bound - 1) / 2`, which the Javadoc comments already quote. I keep the loop. The Javadoc on `printSumBelow25` says it "Adds 0 through 24 in order", and that stays accurate only if the helper still adds in order. The loop also makes the exclusive bound visible in the `i < bound` condition. This change is about removing copies, not changing how the value is computed. Moving to the formula would be a separate decision, and a shared helper makes that later switch a one-place change anyway.

I also leave the message methods alone. They have a similar duplicated shape, joining two locals and printing the result. But the task is the summing loop, and folding the joins into a helper as well would mix two unrelated simplifications. Their literals also stay exactly as they are.

The explanatory comment about starting at 0 currently sits inside `printSumBelow25`. Once that method no longer contains the loop, the comment would describe code that is no longer there. So it moves into the helper's Javadoc, next to the loop it explains. The comment in that spot then covers all twelve callers, not one.

The other Javadoc comments stay as they are and remain true. Each names the arithmetic result for its own bound, for example 33*34/2 = 561 for `printSumBelow34`. The helper produces exactly those values for those bounds. The note on `printSumBelow89` says 3916 is far below the int limit, so the sum cannot overflow. That still holds, because the helper keeps an `int` accumulator and the largest bound passed in is still 89. The class comment speaks of methods that print the sum of the integers from 0 up to a bound, with the bound itself not added. It also stays correct, since the helper uses `i < bound`.

Here are two concrete cases. Today `printSumBelow16` loops i from 0 to 15 and prints 120. Afterwards it calls `printSumBelow(16)`, which runs the same loop with `bound` equal to 16 and prints 120. Today `printSumBelow25` prints 300, because 0 through 24 sum to 24*25/2. Afterwards `printSumBelow(25)` loops while `i < 25` and prints 300. The output stream sees the same characters and the same single line per call.

The helper would accept edge cases the old literal loops never exercised. A bound of 0, or any negative bound, skips the loop and prints 0. A bound large enough to push the sum past `Integer.MAX_VALUE` would wrap around. Nothing passes such values, because every caller supplies one of the twelve fixed positive literals. I do not add checks for them; that would be new behaviour the task does not ask for.

Call order and repetition behave as before. The helper keeps its total in a local variable, so repeated or interleaved calls share no state. That matches the class comment saying methods can be called in any order, any number of times, with the same output.

A test should redirect `System.out` to a buffer, call each of the twelve sum methods, and compare each line with the value its Javadoc gives. That covers 120 for bound 16, 351 for 27, 300 for 25, 1225 for 50 and 3916 for 89, among the rest. It should also confirm that each call writes exactly one line. This pins the helper's exclusive bound: an off-by-one such as `i <= bound` would turn 300 into 325 and show up at once. Running each method twice and checking both outputs match would guard the no-shared-state promise.

In size, the file loses about five lines per sum method and gains one helper of roughly a dozen lines including its Javadoc. Each sum method ends up with a one-line body that states its bound plainly.

@@ -10,17 +10,24 @@
 
 public class ProbeFour {
     /**
-     * Adds 0 through 24 in order, giving 24*25/2 = 300. The bound is exclusive, so 25 itself is
-     * never added.
-     */
-    public final void printSumBelow25() {
-        // Starting at 0 means the first pass, i = 0, leaves the total unchanged, so the result is
-        // the plain sum of the loop indexes.
+     * Prints the sum of the integers from 0 up to, but not including, bound. Starting at 0 means
+     * the first pass, i = 0, leaves the total unchanged, so the result is the plain sum of the
+     * loop indexes.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through 24 in order, giving 24*25/2 = 300. The bound is exclusive, so 25 itself is
+     * never added.
+     */
+    public final void printSumBelow25() {
+        printSumBelow(25);
     }
 
     public final void printConstant127() {
@@ -40,11 +47,7 @@
      * With bound 34 the loop prints 33*34/2 = 561.
      */
     public final void printSumBelow34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     /**
@@ -52,11 +55,7 @@
      * cannot overflow.
      */
     public final void printSumBelow89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(89);
     }
 
     public final void printConstant119() {
@@ -67,11 +66,7 @@
      * With bound 50 the loop prints 49*50/2 = 1225.
      */
     public final void printSumBelow50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     public final void printConstant0() {
@@ -96,11 +91,7 @@
      * Seventy passes print 69*70/2 = 2415.
      */
     public final void printSumBelow70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public final void printConstant130() {
@@ -111,11 +102,7 @@
      * Prints 38*39/2 = 741.
      */
     public final void printSumBelow39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     public final void printConstant95() {
@@ -126,11 +113,7 @@
      * Prints 47*48/2 = 1128.
      */
     public final void printSumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void printMessage3() {
@@ -144,11 +127,7 @@
      * Prints 74*75/2 = 2775.
      */
     public final void printSumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     public final void printConstant70() {
@@ -159,11 +138,7 @@
      * Prints 26*27/2 = 351.
      */
     public final void printSumBelow27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     public final void printMessage4() {
@@ -206,11 +181,7 @@
      * Prints 77*78/2 = 3003.
      */
     public final void printSumBelow78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     public final void printMessage8() {
@@ -228,11 +199,7 @@
      * The smallest bound here: 0+1+...+15 = 120.
      */
     public final void printSumBelow16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     public final void printConstant52() {
@@ -243,11 +210,7 @@
      * Prints 85*86/2 = 3655.
      */
     public final void printSumBelow86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     public final void printMessage9() {
